Callers that refresh the eliminate model's download config cannot tell when the new config has been written, because updateDownloadConfig returns while the write is still pending. Code that reads the config straight afterwards may act on old values. Let a caller optionally be notified on the main thread once the write has completed successfully. Existing calls that pass only a context must keep working as they do now, without blocking.

updateDownloadConfig launches a coroutine on AppScope with Dispatchers.IO, calls AIUnitFeatureConfigHelper.writeAIEliminateDownloadConfig(context) inside it, and returns at once. The existing comment says this is deliberate, so that the caller is not blocked. The cost is that the job returned by launch is dropped and the function returns Unit. A caller therefore has no signal that the config is in place, and any code that depends on the fresh config can only guess at the delay.

I want to keep the non-blocking launch and add an optional completion callback beside it. Making the existing method wait would break its documented promise and could stall the main thread. Returning the job from the override is not an option either, because the inherited signature returns Unit. A separate function returning a job would work, but a job also completes after a failure or a cancellation, so each caller would have to check how it ended. A callback that runs only after the write call returns normally carries exactly the information that is needed. I give it its own overload instead of a default parameter, because an override cannot add a parameter to the method it overrides.

Take a caller that runs updateDownloadConfig(context) and then reads the config on the next line. Today that read races with the write on the IO dispatcher, so it may see the old content, and nothing tells the caller when to read again. With the new overload, updateDownloadConfig(context) { refresh() } still returns immediately, but refresh() runs on Dispatchers.Main after writeAIEliminateDownloadConfig has returned. A plain updateDownloadConfig(context) passes null as the callback, so it performs the same launch and the same write, with no switch to the main thread.

The main dispatcher suits the callback because the likely reaction is to update UI state, and the caller should not have to switch threads itself. If the write throws, the exception leaves the coroutine as it does now and the callback is skipped. The same holds if AppScope is cancelled before the callback is reached. The comment on the overload should state this, since a caller must not use the callback to release something that has to be released in every case. The callback is also held until the write ends, so a screen that passes one should be ready for it to arrive late. I am assuming that writeAIEliminateDownloadConfig finishes its work before it returns; that is probably so, but it still has to be checked.

A test should pin down three things: the callback runs once and only after the write call has returned, it runs on the main dispatcher, and it does not run when the write throws. A further case should confirm that the call with only a context still triggers one write. The only new dependency is the withContext import from the coroutines library that is already in use.

@@ -14,6 +14,7 @@
 import com.oplus.gallery.standard_lib.app.AppScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 擦除模型安装更新提示类
@@ -84,12 +85,29 @@
         ConfigAbilityWrapper.getBoolean("is_need_download_ai_eliminate")
 
     /**
-     * Launched on AppScope with Dispatchers.IO, so the method returns before the config write
-     * finishes and the caller is not blocked by it.
+     * Returns before the config write finishes, so the caller is not blocked by it. A caller that
+     * has to know when the write is done uses the overload with onWritten.
      */
     override fun updateDownloadConfig(context: Context) {
+        updateDownloadConfig(context, null)
+    }
+
+    /**
+     * Launched on AppScope with Dispatchers.IO, so this method also returns before the config
+     * write finishes.
+     *
+     * onWritten is called on the main thread after the write has returned normally. It is not
+     * called when the write throws or when AppScope is cancelled first, so do not rely on it for
+     * cleanup that must always happen.
+     */
+    fun updateDownloadConfig(context: Context, onWritten: (() -> Unit)?) {
         AppScope.launch(Dispatchers.IO) {
             AIUnitFeatureConfigHelper.writeAIEliminateDownloadConfig(context)
+            if (onWritten != null) {
+                withContext(Dispatchers.Main) {
+                    onWritten()
+                }
+            }
         }
     }
 }
